When a contact already stored under some id is added again with a different phone number, the table keeps the old number. Looking the contact up by its new number finds nothing, and it is reported as unchecked. The number-based lookup also never returns the stored timestamp, only 0, so anything that compares it against a picture file's age sees the file as always newer. A lookup by number should give back the record as it is really stored: the current number for that id and its real timestamp. Re-adding an id should still keep its timestamp.

Today `adicionar` builds a ContentValues with id, numero and timestamp 0, then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The inline comment says this on purpose: since id is unique, re-adding a stored id keeps the existing row and its timestamp. Keeping the timestamp is what that comment wants. But the ignore throws away the whole new row, and the new number goes with it. The row keeps whatever number it was first inserted with.

That matters because every read in this class that takes a number matches on it exactly. `buscar_contato` and `isChecked` both query with `numero = ?`. Once a contact's number changes and `adicionar` is called again with the same id, the stored row still holds the old number. A lookup with the new number returns null, and `isChecked` returns false, even though the id is in the table.

The second flaw is in `buscar_contato` itself. It only selects the `id` column and builds the ContatoBD with a hard-coded 0 as the timestamp. Its doc comment admits this. `adicionar`'s comment explains that timestamp 0 is the marker for "never synced", the value that makes any existing picture file look newer. So a contact found by number always looks unsynced, whatever `update` has stored for it. `buscar_contatos` already reads the real column, so the two read paths disagree about the same row.

I treat these as one problem: a lookup by number should return the row as it actually stands. Fixing only the timestamp would still leave contacts unfindable after a number change. Fixing only the number would still hand callers a timestamp that says "never synced".

For `adicionar` I want an upsert that touches only the number. I first run an update that sets `numero` on the row with this id. If that changes at least one row, the id was already stored: its number is now current and its timestamp is left alone, because the update's ContentValues never names that column. If it changes nothing, the id is new. Then I add `id` and `timestamp` 0 to the same values and insert as before. I keep `CONFLICT_IGNORE` on the insert. It costs nothing, and it keeps the old non-failing behaviour if a row with this id appears between the two statements.

The code itself suggests another route: `CONFLICT_REPLACE` instead of ignore. I reject it because replace deletes the old row and writes the new one, timestamp 0 included. Every re-add would then reset the sync state, which breaks the promise the existing comment makes. Another route is to check the return value of `insertWithOnConflict` and update when it signals an ignore. On Android, though, that return value is -1 both for an ignored row and for a real error. It cannot tell the two apart, while the count returned by `update` can. Updating first and inserting only when nothing matched avoids that ambiguity.

Error handling stays as it is. Both statements sit inside the existing try, so any exception is logged with the same "ERRO AO INSERIR" text and swallowed. The "Inserindo" debug line stays at the top and still fires on every call, as it does today. The schema probably does not put a UNIQUE constraint on `numero`. That still has to be checked. If it does, the update could now throw where the ignored insert used to fail silently. The exception would be caught and logged, so the caller would still see no failure either way.

For `buscar_contato` I add `timestamp` to the selected columns and pass `cur.getInt(1)` instead of 0. This matches how `buscar_contatos` reads the same column with `getInt`. The query, the "first matching row" rule and the null result for no match stay the same. The doc comment has to drop the claim that the timestamp is always 0, and `adicionar`'s doc comment has to describe the new re-add behaviour. The class header can say that a stored id holds the last number given for it.

Here is an example. The table holds id 7 with number "1111" and timestamp 500, and `adicionar(7, "2222")` is called. Today the insert is ignored, so the row stays 7 / "1111" / 500. `buscar_contato("2222")` returns null, `isChecked("2222")` is false, and `buscar_contato("1111")` returns a ContatoBD of 7, "1111", 0. After the change the update matches one row and no insert happens. The row becomes 7 / "2222" / 500. `buscar_contato("2222")` returns 7, "2222", 500, `isChecked("2222")` is true, and "1111" no longer matches.

A second example covers a new id. With no row for id 9, `adicionar(9, "3333")` updates nothing, then inserts 9 / "3333" / 0. That is exactly what happens today, so first-time behaviour is unchanged. Calling `adicionar(9, "3333")` again changes one row and writes the same number back, so the row and its timestamp are unaffected.

Callers will notice two things. Re-adding an id with a different number now changes the stored number. Lookups by number now return the stored timestamp instead of 0. Both are what the task asks for. Callers probably compare this timestamp against picture file times. Those comparisons will now see the value last written through `update`, so a contact that was already synced is no longer treated as new on each lookup. `limpar`, `deletar`, `update` and `buscar_contatos` are untouched.

Tests should pin down four things. Re-adding an existing id with a new number replaces the number and keeps a timestamp previously set through `update`. A new id is inserted with timestamp 0. After a number change, `buscar_contato` and `isChecked` find the new number and no longer find the old one. `buscar_contato` returns the same timestamp that `buscar_contatos` reports for that row.

@@ -1,5 +1,6 @@
 /*
  * Wraps the "contatos" SQLite table, which maps a contact id to a phone number and a timestamp.
+ * A stored id always holds the last number given for it to adicionar.
  * The constructor opens it writable through BDCore. Callers create a BD, run their queries or
  * writes, then call close. Every method uses the one handle opened at construction, so nothing
  * works after close. Rows come back as ContatoBD objects.
@@ -46,7 +47,8 @@
 
 	/**
 	 * New rows start with timestamp 0, so the first sync treats any existing picture file as
-	 * newer. Insert errors are logged and swallowed, and the caller sees no failure.
+	 * newer. Re-adding a stored id replaces its number but keeps its timestamp. Errors are
+	 * logged and swallowed, and the caller sees no failure.
 	 */
 	public void adicionar(int id, String numero)
 	{
@@ -54,10 +56,17 @@
 		{
 			Log.d("Inserindo: " + id + " - " + numero);
 			ContentValues valores = new ContentValues();
+			valores.put("numero", numero);
+			// Only the number is written here, so a stored id keeps its timestamp.
+			int atualizados = this.bd.update("contatos", valores, "id = ?",
+					new String[] { String.valueOf(id) });
+			if (atualizados > 0)
+			{
+				return;
+			}
+
 			valores.put("id", id);
-			valores.put("numero", numero);
 			valores.put("timestamp", 0);
-			// Because id is unique, re-adding a stored id keeps the existing row and its timestamp.
 			this.bd.insertWithOnConflict("contatos", null, valores, SQLiteDatabase.CONFLICT_IGNORE);
 		} catch (Exception e)
 		{
@@ -67,17 +76,17 @@
 
 	/**
 	 * Returns the first row whose number matches exactly, or null if none does. The returned
-	 * object always carries timestamp 0, not the stored value.
+	 * object carries the stored timestamp of that row.
 	 */
 	public ContatoBD buscar_contato(String numero)
 	{
 		ContatoBD contato = null;
-		Cursor cur = this.bd.query("contatos", new String[] { "id" },
+		Cursor cur = this.bd.query("contatos", new String[] { "id", "timestamp" },
 				"numero = ?", new String[] { numero }, null, null, null);
 		if (cur.getCount() > 0)
 		{
 			cur.moveToFirst();
-			contato = new ContatoBD(cur.getInt(0), numero, 0);
+			contato = new ContatoBD(cur.getInt(0), numero, cur.getInt(1));
 		}
 		cur.close();
 
